When the rented order's game is not installed, quick login with the order token still goes through the token request, which can last until its timeout, before the user learns that the game cannot be started. The user should be told at once, and no token should be requested.

`requestOrderTokenAndLaunchGame` goes straight into a coroutine that waits under `withTimeoutOrNull(TOKEN_TIMEOUT_MS)`. Whether the game can be started is only decided in `launchGame`, where `bao_name` is turned into a launch intent and a null intent produces the toast "启动游戏失败，或未检测到游戏". Nothing in that lookup depends on the token: it needs only `context` and `vo`, and both are already parameters of the request function. The check simply happens too late.

I move the lookup, together with its toast, into a private `findGameIntent` that returns the intent or null, and call it before the coroutine starts. `launchGame` uses the same function, so the toast text and the rule for an empty package name stay in one place. I could pass the intent found early through to the launch, but the game may be uninstalled while the token request is pending, and `startActivity` would then be given a stale intent. A second lookup in `launchGame` is cheap and still ends in the toast in that case.

Take a `bao_name` of "com.example.game" that is not installed. At present the function enters the timed wait first, and the toast can only come after it. With the early check, `getLaunchIntentForPackage` returns null, the toast is posted and the function returns before the coroutine is launched. An empty or null `bao_name` takes the same path without asking the package manager. If the game is installed, the early lookup returns an intent, posts nothing, and the wait begins as it does today. The backup route probably goes through `launchGame` as well, and that function behaves as before for every input.

One effect needs checking in the dialog: the toast can now arrive while `requestOrderTokenAndLaunchGame` is still running, so any progress indicator should be shown before the call, not after it. A test should pin down that a missing game gives exactly one toast and no token request, and that an installed game still leads to the request. It should also cover a game that disappears during the wait, which must end in the toast and not set `launchGameResult`.

@@ -41,6 +41,8 @@
         vo: QQAutoLoginVO,
         quickInfo: QuickInfoVO
     ) {
+        // The token only serves to start the game, so look for the game before asking for one.
+        if (findGameIntent(context, vo) == null) return
         viewModelScope.launch {
             val result = withTimeoutOrNull(TOKEN_TIMEOUT_MS) {
                 suspendSafeCall {
@@ -71,13 +73,19 @@
         launchGame(context, vo)
     }
 
-    private fun launchGame(context: Context, vo: QQAutoLoginVO) {
+    /** The launch intent of the order's game, or null after telling the user that it cannot be started. */
+    private fun findGameIntent(context: Context, vo: QQAutoLoginVO): Intent? {
         val pkg = vo.gameInfo?.game_package_info?.bao_name.orEmpty()
         val intent = if (pkg.isEmpty()) null else context.packageManager.getLaunchIntentForPackage(pkg)
         if (intent == null) {
             toastMessage.value = "启动游戏失败，或未检测到游戏"
-            return
         }
+        return intent
+    }
+
+    private fun launchGame(context: Context, vo: QQAutoLoginVO) {
+        // Looked up again here, as the game may have been removed while the token was requested.
+        val intent = findGameIntent(context, vo) ?: return
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         launchGameResult.value = true
     }
